When the rich text editor's view is released and later created again for the same editor, everything the user typed into the body, including inserted images, is gone. The creation callback always starts the new EditText from an empty text, and the release callback simply drops the old view. Leaving and returning to the upload screen, or any other recomposition that tears the view down, therefore silently throws away a half-written post. The body should survive a release-and-recreate cycle for the same editor, with the cursor placed where the user can continue typing.

Today the callback does three things depending on kind. With kind 0 it builds a new multi-line EditText, sets its text to a new SpannableStringBuilder built from an empty string, stores the view and its content resolver on the RichTextEditor and returns the view. With kind 1 it sets the editor's view and resolver fields to null. Any other kind clears focus when the state reports true. Nothing moves the view's content from the release case to the next creation case, so whatever the old EditText held is lost as soon as kind 1 runs.

The cause is simply that the text lives only inside the view, and the view is exactly what release throws away. The creation and release callbacks are separate EditorCallback instances constructed with different kinds; the upload screen builds one with kind 2, so the others are probably built the same way with 0 and 1. That rules out keeping the text in an instance field of the callback: the release instance would write it and the creation instance would never see it. The only thing both instances share is the RichTextEditor they wrap.

I cannot add a field to RichTextEditor from here, so I will keep the drafts in a private static map keyed by the RichTextEditor. A WeakHashMap is the natural choice: an entry disappears once its editor is no longer referenced anywhere, so a screen that is left for good does not pin its text in memory. Access goes through two small synchronized static methods, one that keeps a draft and one that takes it out again. The callbacks probably all run on the main thread, but the synchronization costs nothing and keeps the map safe if that ever changes.

In the release case, before the fields are nulled, I check whether the editor's view is an EditText and, if so, hand its Editable to the keep method. The instanceof check compiles whatever the declared type of that field is, since case 0 assigns an EditText to it, and it also covers a release that arrives when no view was ever created: then nothing is stored and any earlier draft is left alone. The keep method copies the text into a new SpannableStringBuilder, which keeps the image spans that insertImage probably puts there while detaching the copy from the dying view; the text watchers and composing spans are probably NoCopySpan and are not carried over. An empty body removes the entry instead of storing an empty draft, so nothing lingers for an editor the user cleared.

In the creation case the draft is taken out of the map, which removes it, and passed to setText; when there is none, the same empty SpannableStringBuilder as today is used. When a draft was restored I place the selection at the end with setSelection on the view's length, so the user continues after their own text rather than at position 0. Taking rather than reading the draft matters: once it is back in a live view, the view is the only owner, and a second creation without a release in between does not resurrect stale text. The resolver assignment, the return of the view and the rest of the setup keep their order.

I considered restoring the draft from the release callback directly, or keeping the old EditText around and reattaching it, but the creation case receives a fresh Context each time, and reusing a view built against an older context would be wrong. Copying only the text keeps every view created against its own context, which is also what the comment about insertImage's resolver relies on.

An example: the user types "你好" and the view is released. Today the next creation shows an empty body with length 0 and the hint. With the change, release stores a two-character copy, creation sets the text to "你好" and places the cursor at 2. If instead the user had cleared the body to nothing before release, today and afterwards creation starts from the empty SpannableStringBuilder, because the keep method removes the entry for a length of 0. Two different RichTextEditor instances keep separate entries, so drafts never cross between screens.

One edge remains: if a view is released and never created again while the editor object stays alive, the draft sits in the map until the editor is collected. That is harmless, because it is only read back by a creation for that same editor, which is exactly when restoring it is wanted. The default focus case is untouched. The header comment has to change, since it says kind 1 only detaches both and that creation simply builds the view; the shared-target comment on the field stays true.

A test should pin down that creation after release for the same editor yields the released text with spans intact and the cursor at the end, that creation without a prior release still yields an empty body, that releasing an empty body leaves no draft, and that a draft is consumed by the first creation and not restored by a second one.

@@ -1,18 +1,24 @@
 /*
  * Adapts one RichTextEditor to three single-argument callbacks chosen by kind. With a Context it
- * builds a multi-line EditText and stores it, with its content resolver, on the editor. Kind 1
- * detaches both. Any other kind clears the view's focus when the given state reports true. The
+ * builds a multi-line EditText, fills it with any text kept from the editor's last released view,
+ * and stores it, with its content resolver, on the editor. Kind 1 keeps the view's text for the
+ * next creation and then detaches both. Any other kind clears the view's focus when the given
+ * state reports true. The
  * creation case must run before insertImage or appendNodes can do anything, since both return
  * early while the editor field is null, and the release case puts them back in that state.
  */
 package app.actions;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 
 import app.functional.l_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import q7.x_2;
 
@@ -29,9 +35,28 @@
     public final RichTextEditor editor;
     public final int kind;
 
+    /**
+     * Text kept from a released view, keyed weakly by its editor, so that the next creation case
+     * for the same editor starts from what the user had typed instead of an empty body.
+     */
+    private static final Map<RichTextEditor, CharSequence> DRAFTS = new WeakHashMap<>();
+
     public EditorCallback(RichTextEditor editor, int kind) {
         this.kind = kind;
         this.editor = editor;
+    }
+
+    private static synchronized void keepDraft(RichTextEditor editor, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            DRAFTS.remove(editor);
+        } else {
+            // A copy keeps the spans, such as inserted images, without holding on to the view.
+            DRAFTS.put(editor, new SpannableStringBuilder(text));
+        }
+    }
+
+    private static synchronized CharSequence takeDraft(RichTextEditor editor) {
+        return DRAFTS.remove(editor);
     }
 
     @Override
@@ -55,7 +80,12 @@
                 et.setBackground(null);
                 et.setIncludeFontPadding(true);
                 et.setGravity(8388659);
-                et.setText(new SpannableStringBuilder(""));
+                // A draft kept by the release case is consumed here, so it is restored only once.
+                CharSequence draft = takeDraft(this.editor);
+                et.setText(draft != null ? draft : new SpannableStringBuilder(""));
+                if (draft != null) {
+                    et.setSelection(et.length());
+                }
                 RichTextEditor richEditor = this.editor;
                 richEditor.editor = et;
                 // The resolver comes from the new view's own context and is the one insertImage
@@ -66,6 +96,11 @@
             }
             case 1: {
                 RichTextEditor richEditor = this.editor;
+                // Keep what was typed so that recreating the view for this editor restores it.
+                if (richEditor.editor instanceof EditText) {
+                    Editable text = ((EditText) richEditor.editor).getText();
+                    keepDraft(richEditor, text);
+                }
                 richEditor.editor = null;
                 richEditor.resolver = null;
                 return x_2.a;
